The custom tabs connection loses track of its binding once the service goes away. After a disconnect the system can reconnect by itself, yet `bound` stays false although a session is there, and a further `bind` with another context leaves the earlier binding unreleased. A binding that dies for good is never replaced, and a service that returns no binder leaves `bound` true with no session.

`bound` should be right again after a reconnect, no binding should be left behind, and a dead binding should be re-established without the caller's help, but not in an endless loop.

The root of the problem is that `bound` covers two facts at once: whether the system holds a binding for this connection, and whether the service is connected right now. `onServiceDisconnected` sets `session` to null and `bound` to false, but it deliberately keeps `context`, because the binding still exists at that point. On Android a disconnect only means that the service process is gone. The binding stays registered, and the system may start the service again and call the connect callback without any new `bind`.

The connect callback does not account for that. It ends with `session = client.c(null)` and never touches `bound`. Suppose a caller binds with context A, the service connects, its process dies, and the system brings it back. Under the present code `bound` goes true, then false on the disconnect, and it remains false after the reconnect although `session` has been requested again. With the new code the connect callback also assigns `context != null` to `bound`. Context A is still stored, so the value is true and matches the session.

The stale flag also does harm in `bind`, whose early return depends on `bound`. If the caller now calls `bind` with context B, the flag is false, so a second bind is made and, when it succeeds, the stored context becomes B. `unbind` calls `unbindService` on the stored context only, so the binding made through A is never released. The same happens when `bind` is called between the disconnect and the reconnect. I therefore want `bind` to release whatever is still held before it makes a new binding. With A held and B passed in, A is unbound first and only B remains.

I considered having `bind` return true whenever `context` is set, since the system may reconnect anyway. That would report success on a binding whose service may take a while to return, and it would ignore the new context the caller passes. I also considered leaving `bound` true during a disconnect. That would change what callers read while there is no service, and today they read false there. Releasing and binding afresh keeps both of these answers as they are.

A second gap is the case where the system will not reconnect at all. `ServiceConnection` reports this through `onBindingDied`, for example when the package that provides the service is updated. The platform expects the client to unbind and bind again. The class has no handling of its own for this callback, and `k` probably has none either. After such an event `session` stays null until someone happens to call `bind`. The new override takes the stored context, releases the dead binding and binds again through the same context, so `bound` is true again if that attempt succeeds, and `session` follows with the connect callback.

An unconditional rebind could loop if every new binding dies before the service connects. The private flag `rebinding` prevents that. It becomes true when an automatic attempt succeeds, and the connect callback clears it. If `onBindingDied` arrives while it is true, the binding is released and no further attempt is made, which leaves `context` and `session` null and `bound` false. The caller can still call `bind`, which starts with a clean flag because releasing resets it. I prefer this to a counter with several attempts, since immediate retries without a delay would gain little. During a package update the single attempt may also return false, and then the state is equally clean.

The third case is `onNullBinding`, which the platform calls when the service returns no binder. A successful `bind` has set `bound` to true by then, and no session can follow, so today the object would probably stay at `bound` true and `session` null until `unbind`. The platform still requires the binding to be released, so the override does exactly that and `bound` becomes false. Retrying would be pointless here, because the service has already given its answer.

All of these paths need the same three assignments and the `unbindService` call, so I move that part of `unbind` into `releaseBinding` and keep the order it has now, with `unbindService` first. The attempt itself becomes `startBinding`, which `bind` and `onBindingDied` share. Calling the public `bind` from the callback would work less clearly, because it carries the early return and a second release. The `SecurityException` handling stays inside the shared part, so an automatic attempt treats that exception the same way as one made by a caller.

One detail in the connect callback is why I use `context != null` and not plain true. If a connect callback were handled after `unbind`, plain true would make every later `bind` return early with nothing held. If `bind` runs on another thread and the callback arrives before the context is stored, the flag is false only briefly, because the bind attempt sets it afterwards.

Tests should drive the callbacks directly with a mocked context. They should pin down that `bound` is true after a disconnect followed by a connect, that a `bind` with B after a disconnect unbinds A exactly once, that the first `onBindingDied` binds again while a second one without a connect in between does not, and that `onNullBinding` unbinds and leaves `bound` false. It still has to be checked that the project compiles against API 28 or later, because `onNullBinding` first appears there. Older devices simply never call the two new callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bind to a service for a fixed package, and keeps the session obtained once the service
  * connects. bind stores the context only when the bind succeeds, and the connect callback fills
- * session. unbind or a disconnect clears the flags. unbind goes through the stored context, so it
- * releases only a bind that succeeded.
+ * session. A disconnect clears bound and session but keeps the context, because the system still
+ * holds the binding and may reconnect it; the connect callback then sets bound again. A binding
+ * that dies is released and made once more, and one without a binder is released. Every release
+ * goes through the stored context, so it releases only a bind that succeeded.
  */
 package app.cache2
 
@@ -25,8 +27,11 @@
     var bound = false
     var session: n_2? = null
 
+    // True from an automatic rebind until the service connects.
+    private var rebinding = false
+
     fun bind(context: Context): Boolean {
-        // A repeat call returns true without binding again.
+        // A repeat call returns true without binding again, unless the service has disconnected.
         if (bound) {
             Log.d(
                 TAG,
@@ -34,6 +39,12 @@
             )
             return true
         }
+        // After a disconnect the earlier binding is still held, so it is released first.
+        releaseBinding()
+        return startBinding(context)
+    }
+
+    private fun startBinding(context: Context): Boolean {
         try {
             // A SecurityException lands in the catch and reports false; any other exception
             // propagates to the caller.
@@ -53,10 +64,7 @@
     }
 
     fun unbind() {
-        context?.unbindService(this)
-        context = null
-        session = null
-        bound = false
+        releaseBinding()
         Log.d(
             StringDecoder.decrypt("vOf2"),
             StringDecoder.decrypt("vOft") + packageName + StringDecoder.decrypt("vOfK")
@@ -77,10 +85,14 @@
             StringDecoder.decrypt("vOf3") + name.packageName + StringDecoder.decrypt("vOfF") + warmedUp
         )
         session = client.c(null)
+        // The system reconnects a held binding by itself, without a new call to bind.
+        bound = context != null
+        rebinding = false
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // context is kept here, so a later unbind still calls unbindService.
+        // context is kept here, so a later unbind or bind still calls unbindService, and the
+        // connect callback can tell that the binding is held.
         session = null
         bound = false
         Log.d(
@@ -89,6 +101,38 @@
         )
     }
 
+    override fun onBindingDied(name: ComponentName) {
+        // The system never reconnects a dead binding, so it is released and made again.
+        val heldContext = context ?: return
+        // A binding that dies before the service connects is not retried a second time.
+        val retry = !rebinding
+        releaseBinding()
+        Log.d(
+            TAG,
+            LOG_PREFIX + packageName + ") binding died, retry: " + retry
+        )
+        if (retry) {
+            rebinding = startBinding(heldContext)
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        // No session can follow, but the binding still has to be released.
+        releaseBinding()
+        Log.d(
+            TAG,
+            LOG_PREFIX + packageName + ") returned no binder"
+        )
+    }
+
+    private fun releaseBinding() {
+        context?.unbindService(this)
+        context = null
+        session = null
+        bound = false
+        rebinding = false
+    }
+
     companion object {
         private val LOG_PREFIX = StringDecoder.decrypt("vOfv")
         private val TAG = StringDecoder.decrypt("vOfO")
